The unusual-attendance list can end up with mixed or duplicated rows when a refresh overlaps an earlier request. If a user pulls to refresh while a load-more is still in flight, or refreshes twice quickly, whichever response arrives last is applied. A late load-more page then gets appended onto freshly reloaded first-page rows. Responses to requests that a later refresh has superseded should be ignored, including their error toasts. The list should show only the rows of the latest refresh and the pages loaded after it. Paging and the request sent to the server stay unchanged.

Today `loadRecords` sends a request and, when the response arrives, applies it to `listFragment` without any check. On success it clears the list if `isClean` is true, appends `result.getData()` and calls `completeRefresh()`. On a business error it shows a toast and calls `completeRefresh()`. Nothing ties a response to the state of the list at the moment the request was sent. Both the refresh and the load-more callbacks go through this method, so the two kinds of request can be in flight at once.

The problem is ordering. Take this example. Pages 1 and 2 are shown and a load-more for page 3 is pending. The user pulls to refresh, which requests page 1. If the refresh response comes back first, the handler clears the list and adds page 1. Then the late page-3 response is appended, so the list shows page 1 followed by page 3 with page 2 missing. The paging in `CommonListFragment` has probably restarted from page 1, so the next load-more would request page 2 and then page 3 again, and page 3's rows would appear twice. Two quick refreshes have a milder version of the same issue: whichever response lands last wins, and its toast or rows are applied even though a newer request was made.

A refresh is the only point where the list is reset. So I want every refresh to start a new "generation" of the list and every request to remember the generation it was sent under. A new `listGeneration` field is incremented at the start of `loadRecords` when `isClean` is true. The method then captures the current value in a final local. Both callbacks compare that captured value with the field and return early when they differ. A load-more sent after a refresh shares that refresh's generation, so normal paging is untouched. Only requests that a later refresh has overtaken are dropped.

I considered two alternatives. One is to refuse load-more while a refresh is pending. That changes user-visible behaviour and needs loading state that the list fragment probably already keeps internally. The other is to cancel the underlying call. `getAttendRecords` takes a `BaseObserver` and returns nothing I can hold on to here, so cancelling would mean reaching into the service layer. A generation counter stays inside this fragment and needs no new imports.

A dropped response must also skip `completeRefresh()` and, on a business error, skip the toast. That is safe because whatever superseded it was a refresh with a newer generation. That refresh's own response, success or business error, ends the loading state. Showing an error for a request the user has already replaced would only mislead.

Some edge cases. Two refreshes in a row give generations 1 and 2. If the first response arrives after the second, it is ignored instead of wiping the second's rows. A load-more whose response arrives before a later refresh is sent is still applied, and the refresh then clears it, which matches today's result. The counter is only read and written from the paging callbacks and from the observer callbacks. These probably run on the main thread, as is usual for list UI callbacks, so plain `int` access is enough. Overflow would need billions of refreshes, and even then only equality is compared.

The existing comment in `handleSuccess` about clearing only once the new page has arrived stays true. It only applies to responses that are still current, so I keep it after the early return. The business-error comment gets a companion explaining why a stale error is silent. The request arguments, `type + 2`, the fixed `0`, `section`, page and pagesize, do not change. The arguments read in `readArguments` and the `newInstance` keys stay as they are, so the activity that builds these fragments and the test that looks them up by `params_type` are unaffected.

A test should start a load-more, then a refresh, and deliver the refresh response before the load-more response. The list should hold only the refresh rows. It should also check that a stale business error shows no toast. A second case should deliver two refresh responses in reverse order and expect the rows of the later refresh.

@@ -32,6 +32,12 @@
      * having run.
      */
     private CommonListFragment listFragment = null;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * dropped instead of being mixed into the new rows.
+     */
+    private int listGeneration = 0;
     private int type = 0;
     private int section = 0;
 
@@ -88,11 +94,19 @@
     }
 
     private void loadRecords(boolean isClean, int page, int pagesize) {
+        // A refresh starts the list over, so any request still in flight from before it is
+        // stale; a load more joins the generation of the latest refresh.
+        if (isClean) listGeneration++;
+        final int generation = listGeneration;
         // The request sends type offset by 2 (e.g. type 1 is sent as 3), a fixed 0 and the
         // section; isClean tells a refresh from a load more.
         ServiceRegistry.getInstance().getDataService().getAttendRecords(type + 2, 0, section, page, pagesize, new BaseObserver<BaseBean<List<AttendDataRecord>>>(this.getContext()) {
             @Override
             protected void handleSuccess(BaseBean<List<AttendDataRecord>> result) {
+                // A newer refresh has been sent since this request went out; its own response
+                // clears the list and ends the loading state, so this page is dropped rather
+                // than appended to rows it does not belong to.
+                if (generation != listGeneration) return;
                 // A refresh clears the old rows only once the new page has arrived, so the list
                 // does not go blank while loading.
                 if (isClean) listFragment.clearData();
@@ -102,6 +116,9 @@
 
             @Override
             protected void handleBusinessError(BaseBean<List<AttendDataRecord>> result) {
+                // An error for a request that a newer refresh has replaced is not shown; the
+                // newer request reports its own outcome and ends the loading state itself.
+                if (generation != listGeneration) return;
                 ToastUtils.showShortToast(result.getD());
                 // The refresh is completed even on a business error, so the list's loading state
                 // still ends.
